The list-copying and paging code in the his-works fragment repeats itself, which makes it hard to trust. getIntentDataold copies a work into the parallel lists in two branches that test the same condition, so the second branch can never run. getIntentData repeats the same per-work copy. beginCropfrg duplicates beginCrop line for line. getOriginWorkData spells out the "take back a later page" rule in four places, in two different forms. The code should state each of these rules once. Behaviour must stay exactly the same, including the lists sent to the details page and the page-number bookkeeping.

The fragment builds the five parallel lists for the details page (ids, types, names, songIds, ycvipids) in two methods. getIntentData walks mMyWorkInfoAll under its lock. For each bean it reads id, songId, type, songName and userId into the scratch fields, then appends each field to its list. getIntentDataold does the same copy for works whose id is non-null and non-empty. It also compares each kept work's songId with the given item's id to find newpostion. It sets singerName as well.

The obvious defect is in getIntentDataold. The if branch tests getId() != null && !getId().equals(""). The else branch then tests that exact condition again inside. The else branch only runs when the condition was false, and nothing between the two tests changes the bean, so the inner test is always false. The whole second copy of roughly twenty lines is dead code. It looks like a fallback, though, so a reader who changes one branch has to wonder whether the other needs the same change. The answer is no, but the code does not say so.

The second duplication is the per-work copy itself. Both methods assign the same five scratch fields from the same five getters and append them to the same five lists. Only the order of the appends differs, and that does not matter because each list is independent. getIntentData also allocates a new MyWorkBean.ListBean before the loop, and the first iteration overwrites it, so that allocation serves no purpose. I want one private helper that takes a bean, fills workId, songId, musicType, songName and ycvipid, and appends them to ids, types, names, songIds and ycvipids. Both methods then call it. Keeping the copy in one place is exactly what keeps index i pointing at the same work in every list, and that is the property the details bundle relies on.

I do not want the helper to set singerName. getIntentData has never touched it, and getIntentDataold has. If the helper set it, a call to getIntentData would start changing that scratch field. Nobody may read it, but it is still a change I do not need to make. getIntentDataold therefore sets singerName from getUserName itself and then calls the helper.

I also considered going further: one method with a filter and a matcher, so both builders become a single routine. That would blur the two jobs. getIntentData keeps every work, including null fields, so the lists always match the row count. getIntentDataold filters works and counts a filtered index. Merging them would need flags that make both harder to read. Sharing the per-work copy removes the duplication without hiding that difference.

Inside getIntentDataold, the old code assigned songId before the match and then compared itemposition.getId() with songId. I will compare against bean.getSongId() directly and let the helper assign songId right after. The compared value is the same. At the end songId still holds the songId of the last kept work, so the scratch fields still describe the last work copied, as the field comment promises. The counter still grows only for kept works, so newpostion still indexes the filtered lists. An example with ids [a, "", c], where the third work's songId equals the item's id: the current code skips the middle work, keeps a at filtered index 0 and c at filtered index 1, and sets newpostion to 1. The new code does the same. Four of the lists have two entries, songIds (which getIntentDataold does not clear) gains two, workId ends as c, and newpostion is 1. If nothing matches, newpostion stays 0 in both versions.

Failure modes stay as they are. A null element in mMyWorkInfoAll fails on getId() in getIntentData now, and it fails on getId() inside the helper afterwards. A null id on the item passed to getIntentDataold throws from itemposition.getId().equals in both versions, and only for kept works. getIntentData still calls the helper inside the synchronized block, so the lock still covers the whole copy.

The third repeat is beginCropfrg. After its log line it checks that photoUri is non-null and not equal to "". It then builds the cropped cache Uri and starts a Crop with output size 200 and asSquare(16, 9) from the activity. That is beginCrop's body applied to photoUri. Delegating to beginCrop(photoUri) keeps the log line and behaves the same, and any later change to the crop settings then reaches both paths. Making beginCrop call beginCropfrg would not work, because beginCrop takes an arbitrary source Uri.

The last repeat is in getOriginWorkData. The method captures the requested page in page, and the callbacks give that page back only when curPage still equals it. The failure callback and the code 2/3 branch write this as curPage == page && page > 1. The unparsable-page branch and the generic-error branch write it as page < 2 showing the empty label, else if (curPage == page) taking the page back. These are the same rule, because in that else arm page is already at least 2. Two spellings of one rule make a reader check four places to confirm they agree.

I will add a small private method that takes the page and lowers curPage to page - 1 only when curPage == page and page > 1. All four places will call it. In the two branches that also show the empty label, the shape becomes: if page < 2, post message 1, then take the page back unconditionally. That is equivalent because the helper does nothing for page 1. Message ordering stays as it is. In the code 2/3 branch the take-back still comes before message 234 is posted, so the comment about logging in and requesting the same page again still holds. In the generic-error branch, responsemsg is still set and message 102 posted before the page is handled.

Two examples for the paging rule. First, a load-more raises curPage to 3, the request fails, and nothing else happens in between: onFailure sees curPage 3 and page 3, so curPage becomes 2 under both versions. Second, a refresh sets curPage back to 1 before the page-3 failure arrives: curPage 1 is not equal to page 3, so curPage stays 1 under both versions. A page-1 failure never changes curPage, and the helper's page > 1 test preserves that.

curPage is written from the okhttp callback thread today. The helper does the same writes from the same threads, so nothing about visibility or races changes. The helper goes next to getOriginWorkData, with a short comment explaining why a page is taken back and when it is not.

For tests I would pin three things. getIntentData on a two-work list should give five lists of length two in row order, with nulls passed through. getIntentDataold on the [a, "", c] case should give two entries and newpostion 1. The paging rule should lower curPage on a failed later page and leave it alone after an intervening refresh or on page 1. None of this is visible to callers. The constructor used by the host activity, the public method names and the bundle keys all stay the same.

@@ -423,7 +423,6 @@
 			ids.clear();
 			types.clear();
 			names.clear();
-			MyWorkBean.ListBean listBean = new MyWorkBean.ListBean();
 			//循环赋值
 			synchronized (mMyWorkInfoAll)
 			{
@@ -431,19 +430,7 @@
 				// cannot change the list size while the loop runs.
 				for (int i = 0; i < mMyWorkInfoAll.size(); i++)
 				{
-					listBean = mMyWorkInfoAll.get(i);
-					workId = listBean.getId();
-					songId = listBean.getSongId();
-					musicType = listBean.getType();
-					songName = listBean.getSongName();
-					ycvipid = listBean.getUserId();
-					ids.add(workId);
-					types.add(musicType);
-					names.add(songName);
-					// songIds is cleared above like the other lists, so all of them are rebuilt
-					// from empty.
-					songIds.add(songId);
-					ycvipids.add(ycvipid);
+					addIntentEntry(mMyWorkInfoAll.get(i));
 				}
 			}
 
@@ -470,56 +457,39 @@
 		int conut = 0;
 		for (int i = 0; i < mMyWorkInfoAll.size(); i++)
 		{
-			// Only this branch adds entries; the counter grows only for kept works, so newpostion
-			// indexes the filtered lists.
-			if (mMyWorkInfoAll.get(i).getId() != null && !mMyWorkInfoAll.get(i)
-					.getId().equals(""))
-			{
-				songId = mMyWorkInfoAll.get(i).getSongId();
-				if (itemposition.getId().equals(songId))
+			MyWorkBean.ListBean bean = mMyWorkInfoAll.get(i);
+			// Only works with an id are kept; the counter grows only for kept works, so
+			// newpostion indexes the filtered lists.
+			if (bean.getId() != null && !bean.getId().equals(""))
+			{
+				if (itemposition.getId().equals(bean.getSongId()))
 				{
 					newpostion = conut;
 				}
 				conut++;
 
-				musicType = mMyWorkInfoAll.get(i).getType();
-				songName = mMyWorkInfoAll.get(i).getSongName();
-				singerName = mMyWorkInfoAll.get(i).getUserName();
-				ycvipid = mMyWorkInfoAll.get(i).getUserId();
-				workId = mMyWorkInfoAll.get(i).getId();
-
-				ycvipids.add(ycvipid);
-				songIds.add(songId);
-				ids.add(workId);
-				types.add(musicType);
-				names.add(songName);
-			} else
-			{
-				if (mMyWorkInfoAll.get(i).getId() != null && !mMyWorkInfoAll.get(i)
-						.getId().equals(""))
-				{
-					songId = mMyWorkInfoAll.get(i).getSongId();
-					if (itemposition.getId().equals(songId))
-					{
-						newpostion = conut;
-					}
-					conut++;
-
-					musicType = mMyWorkInfoAll.get(i).getType();
-					songName = mMyWorkInfoAll.get(i).getSongName();
-					singerName = mMyWorkInfoAll.get(i).getUserName();
-					ycvipid = mMyWorkInfoAll.get(i).getUserId();
-					workId = mMyWorkInfoAll.get(i).getId();
-
-					ycvipids.add(ycvipid);
-					songIds.add(songId);
-					ids.add(workId);
-					types.add(musicType);
-					names.add(songName);
-				}
-			}
-
-		}
+				singerName = bean.getUserName();
+				addIntentEntry(bean);
+			}
+		}
+	}
+
+	/**
+	 * Copies one work into the scratch fields and appends it to the five parallel lists, so index
+	 * i of each list keeps describing the same work. Null values are added as they are.
+	 */
+	private void addIntentEntry(MyWorkBean.ListBean listBean)
+	{
+		workId = listBean.getId();
+		songId = listBean.getSongId();
+		musicType = listBean.getType();
+		songName = listBean.getSongName();
+		ycvipid = listBean.getUserId();
+		ids.add(workId);
+		types.add(musicType);
+		names.add(songName);
+		songIds.add(songId);
+		ycvipids.add(ycvipid);
 	}
 
 	@Override
@@ -760,11 +730,8 @@
 	public void beginCropfrg()
 	{
 		LogUtils.sysout("99777777777");
-		if (photoUri != null && !photoUri.equals(""))
-		{
-			Uri outputUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
-			new Crop(photoUri).output(outputUri).outputSize(200).asSquare(16, 9).start(getActivity());
-		}
+		// Crops the pending image exactly as a camera or gallery result is cropped.
+		beginCrop(photoUri);
 
 	}
 
@@ -1058,6 +1025,19 @@
 
 
 	/**
+	 * Takes back a later page whose request produced no rows, so the next load-more asks for it
+	 * again. Page 1 is never taken back, and nothing changes once curPage has moved on since the
+	 * request, for example after a refresh reset it to 1.
+	 */
+	private void takeBackPage(int page)
+	{
+		if (curPage == page && page > 1)
+		{
+			curPage = page - 1;
+		}
+	}
+
+	/**
 	 * 获取原创作品首页数据
 	 */
 	public void getOriginWorkData()
@@ -1080,10 +1060,7 @@
 					@Override
 					public void onFailure(Call call, IOException ex)
 					{
-						if (curPage == page && page > 1)
-						{
-							curPage = page - 1;
-						}
+						takeBackPage(page);
 						handler.sendEmptyMessageDelayed(-1, 100);
 						// The empty label is shown only when a first-page request fails and
 						// nothing has been loaded yet, so rows already on screen stay visible.
@@ -1162,19 +1139,14 @@
 								if (page < 2)
 								{
 									handler.sendEmptyMessageDelayed(1, 100);
-								} else if (curPage == page)
-								{
-									curPage = page - 1;
 								}
+								takeBackPage(page);
 							}
 						} else if (code == 2 || code == 3)
 						{
 							// The page is taken back before the login dialog opens, so after
 							// logging in the same page is requested again.
-							if (curPage == page && page > 1)
-							{
-								curPage = page - 1;
-							}
+							takeBackPage(page);
 							handler.sendEmptyMessageDelayed(234, 100);
 						} else
 						{
@@ -1185,10 +1157,8 @@
 							if (page < 2)
 							{
 								handler.sendEmptyMessageDelayed(1, 100);
-							} else if (curPage == page)
-							{
-								curPage = page - 1;
 							}
+							takeBackPage(page);
 						}
 					}
 				});
